When a screen holding this layout is recreated, for example after a rotation, the platform puts the inner switch back to its saved checked value. That change is reported as a click on the layout, although nobody touched it, so an extra bet option can be flipped without the player asking. Restoring saved view state must never produce a click. Once the restore is over, the switch should show the layout's current selection, even where the saved value differs. Real user toggles must still be reported as clicks, and selections set in code must stay silent.

The layout has one contract: a toggle by the user becomes a click on the layout, and a checked change made in code does not. The present code tells the two apart with suppressClick, which setSelected raises around its own update of the switch. The checked-change callback reads the flag before calling performClick. That makes setSelected the only silent source, and anything else that changes the checked value counts as the user.

There is a third source, and it is the platform. CompoundButton saves its checked value with the view hierarchy, and on restore it calls setChecked with the saved value. The switch is found by id, so it takes part in that mechanism by default. If the saved value differs from the current one, the listener fires while suppressClick is false, and the layout performs a click. Activities and fragments usually restore view state after click listeners have been attached, so the false click probably reaches real handling code.

Take a player who had the option on before a rotation. The saved value is true, while the new layout starts with isSelected() false and the switch off. Under the present lines the restore moves the switch from false to true, the callback sees suppressClick false, and performClick runs once. A listener that inverts its own state would turn the option off. Under the new lines the same restore runs with the flag raised, so there are no clicks. The switch is then set to isSelected(), which is false, until the owner calls setSelected(true).

The reverse order matters too. Suppose the owner has already called setSelected(true) and the saved value is an older false. Today the restore turns the switch off and reports a click, leaving the layout selected with its switch unchecked. Silencing the click alone would hide the report but keep that mismatch. So after the restore I put the switch back to isSelected(), which is true here, and again no click is reported. The same step helps if two of these layouts sit in one hierarchy: their switches share an id, so both receive whichever value was saved last.

I considered turning off state saving on the switch. That only stops this switch from writing its value; it would still accept an entry stored under the same id by another view. Restoring only the layout itself and skipping its children would also avoid the click, but any other child would lose its saved state. Overriding dispatchRestoreInstanceState keeps the normal restore for everything inside and brackets it with the flag the callback already honours, so the callback needs no new condition.

The restore and setSelected both need to write a value into the switch silently, so that part moves into a private showSelection method used by both. setSelected still calls super first and then updates the switch. In the restore, the flag is cleared in a finally block: the platform can throw when a saved entry belongs to a different kind of view, and a flag left raised would swallow later user toggles. It is cleared before showSelection runs, so the two brackets follow each other and do not nest.

One difference is visible to callers: the saved checked value no longer survives by itself. An owner that never calls setSelected would find the switch off after recreation, where today it comes back on together with a false click. I accept that, because the layout's selection is what code sets and the switch is meant to mirror it. An owner that sets the selection late may see the switch off for a moment first. The comments naming setSelected as the only silent path have to change as well.

A test should count clicks on the layout. Save the hierarchy with the switch on, restore it into a fresh layout, and expect zero clicks and an unchecked switch. Repeat with the fresh layout selected beforehand and a saved false, expecting zero clicks and a checked switch. Then toggle the switch as a user would and expect exactly one click, which shows the flag is lowered again.

@@ -2,7 +2,9 @@
  * Wraps a switch, found by id once inflation finishes, so that a user toggle is reported as a
  * click on this layout. A selection set in code is copied into the switch without producing a
  * click. setSelected brackets the switch update with the suppressClick flag, and the
- * checked-change callback reads that flag before calling performClick. setEnabled is forwarded to
+ * checked-change callback reads that flag before calling performClick. Restoring saved view state
+ * is bracketed the same way, and the switch is then put back to the layout's own selection, so a
+ * recreated screen reports no click of its own. setEnabled is forwarded to
  * the switch, and alpha goes to the children instead of the layout. switchView is only assigned in
  * onFinishInflate, so calling setEnabled or setSelected before then throws.
  */
@@ -15,7 +17,9 @@
 
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -34,7 +38,8 @@
      * uninitialized-property error if it is missing.
      */
     private SwitchCompat switchView;
-    // Set while the switch is updated from setSelected so no click is reported.
+    // Set while the switch is updated from setSelected or by a restore of saved view state, so no
+    // click is reported for a change the user did not make.
     private boolean suppressClick;
 
     public TabletExtraBet(Context context, AttributeSet attrs) {
@@ -54,8 +59,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("switch");
             switchCompat = null;
         }
-        // Every checked change, whether from the user or from setSelected, goes through this
-        // callback.
+        // Every checked change, whether from the user, from setSelected or from a restore of saved
+        // view state, goes through this callback.
         GeometryUtils.onCheckedChange(switchCompat, new BinaryFunction() {
             @Override
             public Object invoke(Object p1, Object p2) {
@@ -99,6 +104,28 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        showSelection(selected);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch saves its own checked value and replays it through setChecked here, which
+        // would otherwise look like a user toggle.
+        this.suppressClick = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.suppressClick = false;
+        }
+        // The saved value may be older than a selection that was already set, or come from another
+        // switch with the same id, so the layout's selection wins.
+        showSelection(isSelected());
+    }
+
+    /**
+     * Copies the given selection into the switch without reporting a click.
+     */
+    private void showSelection(boolean selected) {
         // Raised before setChecked so the callback fired by the change skips performClick; if the
         // switch already matches, CompoundButton fires no callback at all.
         this.suppressClick = true;
